Refreshing the directory already on screen only keeps the rows in place when new entries arrive at the end. If one entry is deleted, inserted, re-sorted or altered, the whole list is rebound and focus has to be found again, which is disruptive with a remote control. Refreshes of ordinary-sized directories should touch only the rows that changed, and very long ones may still rebind. If the focused entry disappears, focus should aim for its nearest remaining neighbour. After a failed refresh, a later successful read must always bring the list back, at the remembered row.

The present code has one narrow shortcut for a same-directory render. It requires a non-empty `oldPayload`, a longer `displayFiles`, an unchanged prefix of paths and an unchanged `browserMode`. Only then does it call `notifyItemRangeInserted` and return. Everything else, including the loss of a single file, goes on to `notifyDataSetChanged()` followed by a focus restore.

That is coarse for a screen driven by a remote. `notifyDataSetChanged()` tells `RecyclerView` nothing about which rows survived, so it has to treat every row as new, the focused one included. The code then compensates through `focusedItems` and `tryRestoreFocus`. When one row out of forty has gone, the other thirty-nine need no work at all, and the focused view could simply stay where it is.

Take a directory showing `/m/a`, `/m/b` and `/m/c`, with focus on `/m/b`, and a refresh that delivers `/m/a` and `/m/c`. Today the size test fails because 2 is not greater than 3, so the list is rebound, and `focusedItems[path]` is set to `/m/b`, a path that no longer exists in the rows. The restore is therefore given a remembered row it can never match. With the new lines the adapter receives one removal at position 1, and the remembered path becomes `/m/c`, the next old row that is still listed.

The shortcut has a second flaw, in its early return. The error branch makes `emptyText` visible and sets `recyclerView` to `View.GONE`. The next successful render resets the text, the background and the focus flags of `emptyText`, but not its visibility. If that render is for the same path and has grown, say from 50 rows to 100, the append branch inserts 50 rows at position 50 and returns before either visibility is set. The list stays hidden behind the empty message although it has 100 rows.

There is a quieter flaw as well. The append test compares paths only. If a page arrives and an existing entry has also changed in some other field, the adapter gets the new data but the visible row is not rebound. A comparison that distinguishes identity from contents covers growth and this case together, so I do not want to keep a separate append branch beside it.

`DiffUtil` is the natural tool, because it belongs to the `androidx.recyclerview.widget` package this file already imports from. Rows count as the same when their `path` matches, which is the identity the existing prefix check and `focusedItems` already use. Contents are compared with `==` on `FileItem`. If that class has structural equality, as is probable, equal rows stay untouched. If it does not, freshly loaded rows are simply rebound individually, which costs more but is still correct.

A hand-written search for a common prefix and suffix would be a smaller generalisation of the present check. It handles one contiguous change well, but two distant deletions would make everything between them look replaced, and a re-sort would degenerate into removing and inserting most of the list. With move detection switched on, `DiffUtil` deals with both, so I prefer it to maintaining a weaker algorithm here.

The cost needs a bound, because the calculation runs directly in the render, and rendering touches views, so it is on the main thread. A long directory in a completely different order is the bad case for the algorithm. I therefore refuse the in-place route when the larger of the two lists exceeds 1000 rows, and the full rebind takes over. Pure growth is exempt from that limit: the paths of the old rows form an unchanged prefix there, so the work depends mainly on the size of the new page, and a long paged library must not lose the behaviour it has now. An empty list on either side also goes to the full rebind, since there is nothing to preserve.

The filtering has to move. At present `displayFiles` is computed twice with the same conditions, once inside the append check and once before the rebind. Computing it a single time right after `sameDirectoryRefresh` means that both routes compare and show exactly the same rows, and the two copies can no longer drift apart. The condition that `browserMode` equals the current mode remains, because a mode switch replaces the layout manager and needs the full route.

For focus, the in-place route evaluates `shouldRestoreFocus` by the same rule as the full route, so focus on something visible outside the list stays put. If the focused row is still among `displayFiles`, I leave focus alone, because its view survives the update. Otherwise I increment `focusGeneration` and call `tryRestoreFocus`. Not incrementing in the first case matters: a restore still pending from an earlier render should not be cancelled merely because another page arrived. A re-sort that carries the focused row far off the screen is the one case I would still check on a device.

Choosing the neighbour has to happen before `adapter.payload` is replaced, since it depends on the old order. I look for the first listed row from the old position onwards, then for the last listed one before it, and fall back to the focused path itself when nothing remains. The full route for the same directory uses the same rule, so long lists benefit as well. `tryRestoreFocus` probably reads `focusedItems` for its target, as the existing code already records the focused path there just before asking for a restore.

The failure branch needs the same care. It hides the list, which takes focus away from the row the user was on, without recording that row. I record it just before `recyclerView` becomes `View.GONE`, and only when the failed path is `currentPath`, because otherwise the focused row belongs to a different directory. When the retry succeeds, `emptyText` usually holds the focus, so `shouldRestoreFocus` is true, no focused row is found in the list, and the restore starts with an up-to-date target.

Both routes finish with the same visibility rule, so I put it into one helper; that is what repairs the hidden list. The in-place route also calls `refreshScopeList()` in picker mode, since deletions and insertions reached that call through the full rebind until now. Growth in picker mode now reaches it too, which is sensible because new folders need their scope state. One thing to verify is whether the adapter draws anything that `FileItem` does not hold, because an equal row is no longer rebound by a plain refresh.

Tests should pin down the sequence of adapter notifications and the remembered path. Useful cases are a deletion in the middle, an insertion at the top, a changed entry with the same path, and growth from 50 to 100 rows, which should still give one insertion of 50 at position 50. Deleting the focused last row should choose the row before it. A failure followed by a grown listing of the same path must end with `recyclerView` visible and `emptyText` gone. Finally, a re-sorted list of 1001 rows should rebind, while a grown one of that length should not.

@@ -1,12 +1,12 @@
 /*
  * Extension functions that apply view-model outputs to the FileBrowserActivity screen: the
  * directory list, the breadcrumb, the scope picker, one-shot messages and import progress.
- * renderBrowserState does nothing while loading, swaps in a failure panel on error, appends rows
- * when the same directory only grew, and otherwise rebinds the list, switching the layout manager
- * first if the display mode changed. Picker refreshes, the root-scope guidance dialog and
- * import-state handling share pickerMode, importPhase, scopeChangePending and activeDialog.
- * focusGeneration is incremented on each full render and on errors, and the new value goes to
- * tryRestoreFocus.
+ * renderBrowserState does nothing while loading, swaps in a failure panel on error, updates only
+ * the changed rows when the same directory is refreshed, and otherwise rebinds the list, switching
+ * the layout manager first if the display mode changed. Picker refreshes, the root-scope guidance
+ * dialog and import-state handling share pickerMode, importPhase, scopeChangePending and
+ * activeDialog. focusGeneration is incremented on each full render, on errors, and when an in-place
+ * refresh has to restore focus; renders pass the new value to tryRestoreFocus.
  */
 package app.filebrowser
 
@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.tv.layout.CardSpec
@@ -28,6 +29,29 @@
 import dialog.DialogBuilder
 import timber.log.Timber
 import uidata.UiDataHelpers
+
+/**
+ * The diff runs on the main thread, so a longer list is rebound instead unless it only grew.
+ */
+private const val MAX_DIFFED_ROWS = 1000
+
+/**
+ * Rows are the same entry when their paths match; an entry whose other fields differ is rebound.
+ */
+private class DirectoryRowsDiff(
+    private val oldRows: List<FileItem>,
+    private val newRows: List<FileItem>
+) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldRows.size
+
+    override fun getNewListSize(): Int = newRows.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldRows[oldItemPosition].path == newRows[newItemPosition].path
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldRows[oldItemPosition] == newRows[newItemPosition]
+}
 
 /**
  * In picker mode the picker is refreshed and any message is dropped; outside it, a non-null
@@ -61,6 +85,10 @@
         emptyText.text = "目录读取失败\n${toErrorMessage(error)}\n$retry"; emptyText.visibility = View.VISIBLE
         emptyText.isFocusable = true; emptyText.isFocusableInTouchMode = true
         emptyText.setBackgroundResource(R.drawable.bg_card_glass); emptyText.isClickable = true
+        // Hiding the list takes focus from its row, so the row is remembered first for the retry.
+        if (path == currentPath) {
+            rememberFocusedRow(path, recyclerView.findFocus()?.tag as? FileItem, browserAdapter.payload)
+        }
         recyclerView.visibility = View.GONE; statsText.text = " • 读取失败"
         // Focus moves to the failure panel only when no dialog is open and focus was in the list
         // or on nothing visible, so focus elsewhere stays put.
@@ -73,37 +101,15 @@
     emptyText.text = emptyMessage; emptyText.background = null
     emptyText.isFocusable = !pickerMode; emptyText.isClickable = false
     val sameDirectoryRefresh = path == currentPath
-    if (sameDirectoryRefresh) {
-        val oldPayload = adapter.payload
-        val currentMode = viewModel.displayMode.value
-        val currentPosterGridType = viewModel.posterGridType.value
-        // The same filtering as the full render below, so the prefix check compares against
-        // exactly what the adapter holds.
-        val displayFiles = if (currentMode == DisplayMode.EMBY_POSTER_GRID && currentPosterGridType != null) {
-            filterByGridType(files, currentPosterGridType)
-        } else if (pickerMode) {
-            files.filter { it.isDirectory }
-        } else files
-        // The directory only grew by a further page: append it instead of rebinding the whole list
-        if (oldPayload.isNotEmpty() &&
-            displayFiles.size > oldPayload.size &&
-            displayFiles.subList(0, oldPayload.size).map { it.path } == oldPayload.map { it.path } &&
-            browserMode == currentMode
-        ) {
-            Timber.i(
-                "📂 [FileBrowser][EmbyPaging] append page path=%s old=%d new=%d",
-                path,
-                oldPayload.size,
-                displayFiles.size
-            )
-            // Example: 50 rows shown and 100 delivered, with the first 50 paths unchanged, gives
-            // notifyItemRangeInserted(50, 50), so existing rows and focus are kept.
-            val oldCount = adapter.payload.size
-            adapter.payload = displayFiles
-            adapter.notifyItemRangeInserted(oldCount, displayFiles.size - oldCount)
-            updateStats(displayFiles)
-            return
-        }
+    val currentMode = viewModel.displayMode.value
+    val currentPosterGridType = viewModel.posterGridType.value
+    // The rows this render shows: the poster grid filters by type, the picker lists only folders.
+    val displayFiles = if (currentMode == DisplayMode.EMBY_POSTER_GRID && currentPosterGridType != null) {
+        filterByGridType(files, currentPosterGridType)
+    } else if (pickerMode) {
+        files.filter { it.isDirectory }
+    } else {
+        files
     }
     // Read the focused row's FileItem from its view tag before the rebind replaces the views.
     val oldFocusItem = recyclerView.findFocus()?.tag as? FileItem
@@ -111,14 +117,21 @@
     // focus was in the list, on the empty text, or on nothing visible.
     val shouldRestoreFocus =
         !sameDirectoryRefresh || recyclerView.hasFocus() || emptyText.hasFocus() || (currentFocus?.isShown != true)
-    // The focused row is remembered per directory, keyed by path, before the rebind.
-    if (sameDirectoryRefresh && oldFocusItem != null) {
-        focusedItems[path] = oldFocusItem.path
+    // The row to return to is remembered per directory, keyed by path, while the adapter still
+    // holds the old rows.
+    if (sameDirectoryRefresh) rememberFocusedRow(path, oldFocusItem, displayFiles)
+    if (sameDirectoryRefresh && browserMode == currentMode && updateRowsInPlace(displayFiles)) {
+        // An earlier error render may have hidden the list.
+        showRowsOrEmptyText(displayFiles)
+        // A focused row that is still listed keeps its focus, and a pending restore stays valid.
+        val focusedRowKept = oldFocusItem != null && displayFiles.any { it.path == oldFocusItem.path }
+        if (shouldRestoreFocus && !focusedRowKept) tryRestoreFocus(++focusGeneration, "directory_render")
+        if (pickerMode) refreshScopeList()
+        updateStats(displayFiles)
+        return
     }
     val generation = ++focusGeneration
     currentPath = path
-    val currentMode = viewModel.displayMode.value
-    val currentPosterGridType = viewModel.posterGridType.value
     Timber.d("📂 [FileBrowser] Data Update: ${files.size} items, mode=$currentMode, posterGridType=$currentPosterGridType")
     // The layout manager and header styling are rebuilt only when the mode changes: one column for
     // the file list, 4 spans for the library grid, 6 for the poster grid.
@@ -148,22 +161,58 @@
         updatePathText(viewModel.breadcrumbPath.value)
         Timber.i("📺 [FileBrowser] LayoutManager switched -> mode=$currentMode")
     }
-    val displayFiles = if (currentMode == DisplayMode.EMBY_POSTER_GRID && currentPosterGridType != null) {
-        filterByGridType(files, currentPosterGridType)
-    } else if (pickerMode) {
-        files.filter { it.isDirectory }
-    } else {
-        files
-    }
-    // Any change other than a page append rebinds the whole list.
+    // A new directory, a changed mode, an empty list or one too long to diff rebinds everything.
     adapter.payload = displayFiles; adapter.notifyDataSetChanged()
-    // The empty message is shown only when nothing is displayed and the view model is not loading.
-    val empty = displayFiles.isEmpty() && !viewModel.isLoading.value
-    emptyText.visibility = if (empty) View.VISIBLE else View.GONE
-    recyclerView.visibility = if (empty) View.GONE else View.VISIBLE
+    showRowsOrEmptyText(displayFiles)
     if (shouldRestoreFocus) tryRestoreFocus(generation, "directory_render") else Timber.d("[FilesFocusPilot][L2] browser refresh preserves external focus directory=%s", path)
     if (pickerMode) refreshScopeList()
     updateStats(displayFiles)
+}
+
+/**
+ * Remembers the focused row for the directory. If it is missing from the new rows, the nearest old
+ * row that is still listed takes its place, looking after it first and then before it.
+ */
+private fun FileBrowserActivity.rememberFocusedRow(path: String, focused: FileItem?, rows: List<FileItem>) {
+    if (focused == null) return
+    val oldRows = browserAdapter.payload
+    val listed = rows.mapTo(HashSet()) { it.path }
+    val index = oldRows.indexOfFirst { it.path == focused.path }
+    val target = if (focused.path in listed || index < 0) {
+        focused
+    } else {
+        oldRows.drop(index).firstOrNull { it.path in listed }
+            ?: oldRows.take(index).lastOrNull { it.path in listed }
+            ?: focused
+    }
+    focusedItems[path] = target.path
+}
+
+/**
+ * Moves the adapter to the new rows by notifying only the differences. Returns false, with the
+ * adapter untouched, when the caller has to rebind the whole list.
+ */
+private fun FileBrowserActivity.updateRowsInPlace(rows: List<FileItem>): Boolean {
+    val adapter = browserAdapter
+    val oldRows = adapter.payload
+    if (oldRows.isEmpty() || rows.isEmpty()) return false
+    // A further page leaves the old rows as a prefix, which is cheap to diff at any length.
+    val onlyGrew = rows.size > oldRows.size && oldRows.indices.all { rows[it].path == oldRows[it].path }
+    if (!onlyGrew && maxOf(oldRows.size, rows.size) > MAX_DIFFED_ROWS) return false
+    val diff = DiffUtil.calculateDiff(DirectoryRowsDiff(oldRows, rows), true)
+    Timber.i("📂 [FileBrowser] in-place refresh old=%d new=%d", oldRows.size, rows.size)
+    adapter.payload = rows
+    diff.dispatchUpdatesTo(adapter)
+    return true
+}
+
+/**
+ * The empty message is shown only when nothing is displayed and the view model is not loading.
+ */
+private fun FileBrowserActivity.showRowsOrEmptyText(rows: List<FileItem>) {
+    val empty = rows.isEmpty() && !viewModel.isLoading.value
+    emptyText.visibility = if (empty) View.VISIBLE else View.GONE
+    recyclerView.visibility = if (empty) View.GONE else View.VISIBLE
 }
 
 fun FileBrowserActivity.displayBreadcrumb(path: String) {
